Every logging method in Session repeats the same guard before it forwards a call: it tests the wrapped logger for null, returns early, and otherwise locks on it and passes the call on. That is nine copies of the same wording, and any new logger method would need yet another. The "no logger means silence" rule should be decided once, when the session is built, so that each forwarding method only states which call it passes on. Callers must see no difference. Calls with a logger still run under that logger's lock, and calls without one still do nothing.

Session implements Logger by wrapping another Logger, which may be null. The Session(Conf) constructor takes conf.logger, and a configuration without a logger leaves that field null. Each of the nine forwarding methods (openDocument, closeDocument, event, openState, closeState, info, warning, error, exception) begins with `if(logger==null) return;` and then runs `synchronized(logger) { logger.xxx(...); }`. The only part that differs between them is the call inside the braces. The null test runs on every call, even though `logger` is final and its nullness is fixed once the constructor ends.

The cause of the repetition is that the choice between "forward" and "drop" is made again at each call instead of once at construction. I can make that choice in the two-argument constructor, the one the other two delegate to. I pick a target that is always non-null: the wrapped logger if there is one, or otherwise a small private Logger whose methods have empty bodies. Each forwarding method then shrinks to locking on that target and calling it. The null test then appears in one place, and a new logger method would only need its call.

I keep the protected `logger` field exactly as it is, still possibly null, and put the chosen target in a separate private final field `out`. Two things rely on `logger` keeping its real value. findAllFonts passes `logger` to `config.fontCatalog.findAll`, and that catalog probably tests for null itself. Substituting a do-nothing object there could change what it does. Subclasses may also read the protected field. A private field changes neither of these, and no other file can depend on it.

The code suggests other ways to do this, and I reject them. One is to funnel all nine methods through a single helper taking an operation code and switching on it inside the lock. That replaces the duplicated guard with a dispatch table and makes each method harder to read. Another is to pass an anonymous callback per call. The code targets an older Java style (StringBuffer, its own Hashtable), so that would mean an allocation on every log call just to share two statements. A third is to replace `logger` itself with the null object, which breaks findAllFonts as described above. The null-object target removes the guard without any of these costs.

Locking needs some care. Today the lock is the wrapped logger, because one logger may be shared by several sessions and calls into it must not interleave. With a logger present, `out` is that same object, so the lock is unchanged. With no logger, I lock on the empty logger. I make that a fresh instance per session, a private static nested class Silent created in the constructor, rather than one static shared instance. That way sessions without a logger never contend on a common monitor, even briefly. One small object per session is negligible. The lock around an empty body is cheap and keeps every method the same shape.

The nested class has to compile as a Logger. Session is concrete and implements Logger through exactly these nine methods, so the interface has no other abstract methods, and an implementation of these nine with the same signatures satisfies it. Session's own methods declare no checked exceptions, so Silent's empty bodies are compatible too.

Take `new Session(conf, null).info("x")` as an example. Today `logger==null` holds, so the method returns and nothing happens. Afterwards `out` is a Silent instance, the call locks on it, Silent.info does nothing, and the method returns. The outcome is the same. With a real logger L, `session.event("master-name", "A4")` today locks L and calls `L.event("master-name","A4")`. Afterwards `out==L`, so the same lock is taken and the same call is made. findAllFonts still passes the raw `logger`, null or L, to the catalog exactly as before.

The header comment still says calls are dropped when the logger is null. That stays true, but I reword it so it matches how this now happens, and I add a line by the forwarding block naming `out` as the target. The Session(Conf) javadoc about a configuration without a logger yielding silent methods remains accurate as written.

A test should build one session with a recording logger and one with null. With the recording logger, each of the nine methods should arrive at it once with its arguments intact. With null, every method should return normally without throwing. A further check should confirm that findAllFonts still hands the catalog a null logger in the second case.

@@ -2,8 +2,8 @@
  * Holds per-session state: the configuration, a logger, an expression cache, a font lookup cache,
  * a stack and a number counter. findAllFonts stores each catalog result in fontCache, keyed by its
  * query arguments, so a repeated query skips the catalog. cleanup empties both caches. Logger
- * calls are passed to the wrapped logger while holding a lock on it, and are dropped without
- * effect when the logger is null.
+ * calls are passed to the wrapped logger while holding a lock on it; when the logger is null
+ * they go to a private do-nothing logger instead, so they are dropped without effect.
  */
 package com.ixrivia.xep.lib;
 
@@ -24,10 +24,17 @@
     public Session(Conf conf, Logger l) {
         config=conf;
         logger=l;
+        out=(l!=null) ? l : new Silent();
     }
 
     public final Conf config;
     protected final Logger logger;
+
+    /**
+     * Target of the logger interface below: the wrapped logger, or a Silent instance when there
+     * is none, so the forwarding methods need no null test. logger itself stays as given.
+     */
+    private final Logger out;
 
     // Session-level cache (for expression evaluation)
 
@@ -69,15 +76,31 @@
      */
     public int nextno() { return ++counter; }
 
-    // logger interface
-    public void openDocument() { if(logger==null) return; synchronized(logger) { logger.openDocument(); } }
-    public void closeDocument() { if(logger==null) return; synchronized(logger) { logger.closeDocument(); } }
-    public void event(String tag, String descr) { if(logger==null) return; synchronized(logger) { logger.event(tag, descr); } }
-    public void openState(String tag) { if(logger==null) return; synchronized(logger) { logger.openState(tag); } }
-    public void closeState(String tag) { if(logger==null) return; synchronized(logger) { logger.closeState(tag); } }
-    public void info(String msg) { if(logger==null) return; synchronized(logger) { logger.info(msg); } }
-    public void warning(String msg) { if(logger==null) return; synchronized(logger) { logger.warning(msg); } }
-    public void error(String msg) { if(logger==null) return; synchronized(logger) { logger.error(msg); } }
-    public void exception(String msg, Exception e) { if(logger==null) return; synchronized(logger) { logger.exception(msg, e); } }
+    // logger interface: every call goes to out while holding a lock on it
+    public void openDocument() { synchronized(out) { out.openDocument(); } }
+    public void closeDocument() { synchronized(out) { out.closeDocument(); } }
+    public void event(String tag, String descr) { synchronized(out) { out.event(tag, descr); } }
+    public void openState(String tag) { synchronized(out) { out.openState(tag); } }
+    public void closeState(String tag) { synchronized(out) { out.closeState(tag); } }
+    public void info(String msg) { synchronized(out) { out.info(msg); } }
+    public void warning(String msg) { synchronized(out) { out.warning(msg); } }
+    public void error(String msg) { synchronized(out) { out.error(msg); } }
+    public void exception(String msg, Exception e) { synchronized(out) { out.exception(msg, e); } }
+
+    /**
+     * Accepts every call and does nothing; used when the session has no logger. One instance
+     * per session, so such sessions never share a lock.
+     */
+    private static class Silent implements Logger {
+        public void openDocument() {}
+        public void closeDocument() {}
+        public void event(String tag, String descr) {}
+        public void openState(String tag) {}
+        public void closeState(String tag) {}
+        public void info(String msg) {}
+        public void warning(String msg) {}
+        public void error(String msg) {}
+        public void exception(String msg, Exception e) {}
+    }
 
 }
